The alert store keeps each alert's download state by alertId whenever it is handed an alert, but nothing can read that state back or forget it again. A screen that rebuilds its alerts from the server starts from scratch each time, so alerts the user already downloaded look untouched. The store should answer what download state it keeps for an alert, fall back to a caller's value when it keeps none, copy kept states onto a list of alerts, and drop a kept state when asked. Storage written so far must keep working.

Today `updateAlert` writes `alert.downloadState` into an `alert_download` table keyed by `alert_id`, using INSERT OR REPLACE. No other method in the class touches that table. The read side of the store only covers read marks: `isRead` answers from `alert_read`, and the alert DAO probably uses it to set `alert.status` on alerts it builds. Download state has nothing like that. It goes in and never comes out, so the stored value has no effect anywhere in the app.

The table is also created lazily. `updateAlert` runs CREATE TABLE IF NOT EXISTS on every call, right before its insert. That is harmless while writing is the only use. It becomes a trap once something reads the table. On an install where `updateAlert` has never run, a SELECT against `alert_download` fails with "no such table" instead of just finding nothing. So I move the CREATE into `database()`, next to the `alert_read` one, where it runs once when the database is opened.

Existing installs are safe with this. Where the table already exists, IF NOT EXISTS skips it, and both the schema and the stored rows stay exactly as they are. On a fresh install the table is made on first open. `updateAlert` then only has its INSERT OR REPLACE left, with the same columns and the same values, so what gets stored does not change.

For reading, I want a method shaped like `isRead`: a parameterized rawQuery in try-with-resources, one row looked up by `alert_id`. It returns the stored `state` as an int. The open question is what to return when no row exists. An alert the store has never seen has no honest answer of its own, and the meaning of the state values lives in `AlertInfo`, not here. So the caller passes a fallback and gets it back in three cases: when there is no row, when the stored state is NULL, and when the alertId is null. The null check matters because binding a null into the String array of rawQuery throws. A sentinel like -1 would push a magic value onto every caller, so I avoid it.

Callers that build a whole list of `AlertInfo` also need a bulk form, mirroring how read status gets set on fetched alerts. It walks the list and passes each alert's current `downloadState` as the fallback. That way an alert with nothing stored keeps whatever it arrived with, and only stored states overwrite. Null entries in the list are skipped. I keep this as one query per alert, the same way `markRead` does one statement per alert. Alert pages are small, and an IN-clause builder would add code this class has no other use for.

Forgetting is the last piece. When a downloaded clip is gone again, a caller needs to drop the stored row so the alert stops reporting a stale state. That is a single DELETE by `alert_id`. A null id does nothing, matching the null guard already in `updateAlert`.

Two examples. Say alert "a1" was passed through `updateAlert` with state 2. Under the present code there is no way to get that 2 back, and a hand-written SELECT on a fresh install that never called `updateAlert` would fail because the table is missing. Under the new code, asking for "a1" with fallback 0 gives 2. Asking for "b7", which was never stored, with fallback 0 gives 0. If a list holds "a1" with downloadState 0 and "b7" with downloadState 1, restoring gives "a1" 2 and leaves "b7" at 1. After clearing "a1", asking with fallback 0 gives 0 again.

Some things stay the same. `markRead`, `isRead`, `update` and `queryAlertList` are untouched, and so is the `alert_read` table. The write in `updateAlert` is identical apart from the moved CREATE. All existing calls still compile and behave as today, including the `updateAlert(alertInfo)` from the warning fragment and the app-start `init`. No caller has to change. The new methods are only additions, and the class comment is widened so it says the store also keeps download state. I am also making the `updateAlert` comment point to where the state is read back.

One assumption needs checking: that `AlertInfo.downloadState` is an int field. It is written into an INTEGER column, so that is probably the case. If it were a boxed Integer holding null, passing it as the fallback would fail on unboxing.

A test should pin down a round trip through `updateAlert` and the getter. It should check that the fallback comes back for unknown ids and for a null id. It should check that restoring leaves alerts with nothing stored exactly as they were. It should check that clearing makes the fallback come back. Finally, on a freshly initialised store where nothing has been written, reading must return the fallback rather than throw.

@@ -16,7 +16,8 @@
 
 /**
  * Local store of the alert list shown on the message screens. It is brought up at app start with the
- * application context that its database needs.
+ * application context that its database needs. It keeps, by alertId, which alerts are read and the
+ * download state last kept for each, so both can be put back on alerts fetched again.
  */
 public class AlertDatabase {
     private static volatile AlertDatabase instance;
@@ -52,6 +53,7 @@
         if (database == null) {
             database = context.openOrCreateDatabase("alert_read.db", Context.MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS alert_read (alert_id TEXT PRIMARY KEY)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS alert_download (alert_id TEXT PRIMARY KEY, state INTEGER)");
         }
         return database;
     }
@@ -69,6 +71,32 @@
         try (Cursor cursor = database().rawQuery("SELECT 1 FROM alert_read WHERE alert_id = ?", new String[]{alertId})) {
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * The download state kept for alertId by updateAlert, or fallback when none is kept for it.
+     */
+    public int getDownloadState(String alertId, int fallback) {
+        if (alertId == null) {
+            return fallback;
+        }
+        try (Cursor cursor = database().rawQuery("SELECT state FROM alert_download WHERE alert_id = ?",
+                new String[]{alertId})) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return fallback;
+            }
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Forgets the download state kept for alertId, as if updateAlert had never been called for it.
+     */
+    public void clearDownloadState(String alertId) {
+        if (alertId == null) {
+            return;
+        }
+        database().execSQL("DELETE FROM alert_download WHERE alert_id = ?", new Object[]{alertId});
     }
 
     /**
@@ -100,14 +128,27 @@
         }
     }
 
-    /** Keeps alert's download state (AlertInfo.downloadState), by alertId. */
+    /**
+     * Keeps alert's download state (AlertInfo.downloadState), by alertId. It is read back with
+     * getDownloadState or restoreDownloadStates.
+     */
     public void updateAlert(AlertInfo alert) {
         if (alert == null) {
             return;
         }
         SQLiteDatabase db = database();
-        db.execSQL("CREATE TABLE IF NOT EXISTS alert_download (alert_id TEXT PRIMARY KEY, state INTEGER)");
         db.execSQL("INSERT OR REPLACE INTO alert_download (alert_id, state) VALUES (?, ?)",
                 new Object[]{alert.alertId, alert.downloadState});
     }
+
+    /**
+     * Sets downloadState of each of alerts to the state kept for it; alerts with none kept stay as they are.
+     */
+    public void restoreDownloadStates(List<AlertInfo> alerts) {
+        for (AlertInfo alert : alerts) {
+            if (alert != null) {
+                alert.downloadState = getDownloadState(alert.alertId, alert.downloadState);
+            }
+        }
+    }
 }
